A field that is switched to read-only can never be edited again. Turning read-only off makes the view report itself as editable, but the user still cannot type into it, so a form that locks a field while it waits for something has to rebuild the view. Read-only mode should be reversible: switching it off must give back the input behaviour the field had before, including its keyboard type. A read-only request made before the inner edit text has been looked up should also take effect. Fields that were never read-only must stay untouched.

`setReadOnly` stores its argument in `isReadOnly`, and only when the argument is true does it touch the widget: it sets `isFocusable` and `isClickable` to false and sets `keyListener` to null. With false it only updates the flag. The view then says it is editable while the edit text still has no key listener, so typing stays blocked. The old listener is not stored anywhere, so a caller has nothing to restore it from.

There is a second mismatch between the flag and the widget. `setReadOnly` writes through the cached `editText` field, which is null until `getEditText` has found the child. If true arrives before that, all three safe calls do nothing, and `getEditText` later returns a fully editable widget although `isReadOnly()` answers true. Both cases come down to the flag and the edit text disagreeing, so I treat them as one piece of work.

The simplest reverse would be to set `isFocusable` and `isClickable` to true and install some default key listener. I reject that because this is a base class, and a subclass may have configured digits only, a phone listener or a field that is deliberately not clickable. A fixed default would overwrite that. Instead I record the edit text's own settings immediately before locking it, and put exactly those back when read-only is switched off.

The recorded values need to cover more than the three properties that `setReadOnly` assigns. On Android, `setFocusable(false)` also clears focusability in touch mode, and a later `setFocusable(true)` does not bring that back, so a tap would not focus the field. Clearing the key listener also resets the input type, and assigning a listener derives the input type from that listener. So `EditableState` holds the key listener, the input type, both focus flags and the clickable flag.

The order of restoring matters for the same reason. Assigning `keyListener` makes the `TextView` recompute its focusable and clickable settings as well as the input type, so the listener goes first and the other values follow. For the input type I use `setRawInputType`, because `setInputType` would pick a new key listener to match the type and discard the one I have just restored.

Take a field with an ordinary text key listener and an email input type, which is `TYPE_CLASS_TEXT` combined with `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, or 33. Today `setReadOnly(true)` followed by `setReadOnly(false)` leaves `isReadOnly()` false, `keyListener` null and the field not focusable by touch. With the new code the same two calls end with the same listener object, input type 33 and touch focus restored. As a second example, `setReadOnly(true)` before the first `getEditText()` currently yields an edit text that still has its listener. With the new code that first successful lookup returns it with `keyListener` null.

Repeated calls need care. If a second `setReadOnly(true)` recorded the state again, it would save the null listener and the field would be locked for good. So `lock` records only while `editableState` is null, but it still applies the three read-only settings every time, as the present code does. `unlock` returns at once when nothing is recorded, so `setReadOnly(false)` on a field that was never locked changes nothing on the widget. It also clears the recorded state, so the next lock records fresh values.

For the early request, I apply the lock inside `getEditText`, right after `findViewById`, rather than making `setReadOnly` perform the lookup itself. The child may not exist yet when the flag is set, and `getEditText` already retries until it does, so this covers every order of calls. If true and then false both arrive before the lookup, only the flag has changed and nothing is locked. `MaterialCardExpirationDateEditView` takes its field from `getEditText()!!`, and that still works because the signature and the returned object are unchanged.

One limit remains: if other code assigns a different key listener or input type while the field is read-only, switching read-only off replaces it with the recorded values. I accept that, since the promise is to return to the behaviour from before the lock. Whether any subclass reconfigures its edit text in that window still has to be checked. The comments on `getEditText` and `setReadOnly` and the description at the top also need rewording, because they describe the one-way behaviour or the late binding.

Tests should pin down the round trip with a non-default input type, checking the listener by identity and all three view flags. They should also cover true twice followed by false, false on a field that was never locked, and true before the lookup with the lock checked on the returned edit text. One more case should lock, unlock, change the key listener and then repeat the cycle, to prove that the second round restores the newer listener.

@@ -2,14 +2,16 @@
  * Provides an abstract FrameLayout base for inputs backed by a MaterialEditText. It keeps a title,
  * two error messages and a read-only flag, and pushes them onto the edit text and an info icon
  * found among its children by id. The edit text is looked up lazily by getEditText, but setTitle,
- * both error setters, setHint and setReadOnly write through the cached field. They therefore reach
- * the widget only after that lookup has happened, although title and errors are still stored.
+ * both error setters and setHint write through the cached field. They therefore reach the widget
+ * only after that lookup has happened, although title and errors are still stored. A read-only flag
+ * set before the lookup is applied as soon as the lookup succeeds.
  */
 package com.garratro.inputs.views.input
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.text.method.KeyListener
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -53,6 +55,10 @@
     private var title: String? = null
     private var editText: MaterialEditText? = null
     private var imageInfoTitle: ImageView? = null
+    /**
+     * Input settings the edit text had before it was locked; null while it is not locked.
+     */
+    private var editableState: EditableState? = null
 
     override fun getView(): View = this
 
@@ -101,11 +107,15 @@
 
     /**
      * Caches the first successful lookup; while no child with R.id.edit_text exists it returns
-     * null and retries on the next call.
+     * null and retries on the next call. A read-only flag set earlier is applied on that lookup.
      */
     protected fun getEditText(): AppCompatEditText? {
-        if (editText == null)
+        if (editText == null) {
             editText = findViewById(R.id.edit_text)
+            if (isReadOnly) {
+                editText?.let { lock(it) }
+            }
+        }
         return editText
     }
 
@@ -160,15 +170,47 @@
     override fun isReadOnly(): Boolean = isReadOnly
 
     /**
-     * Only true touches the edit text, removing focus and click handling and its key listener so
-     * typing is blocked; false only updates the flag.
+     * True removes focus and click handling and the key listener so typing is blocked; false gives
+     * back the settings from before the lock and leaves a field that was never locked untouched.
      */
     override fun setReadOnly(value: Boolean) {
-            isReadOnly = value
-            if (value) {
-                editText?.isFocusable = false
-                editText?.isClickable = false
-                editText?.keyListener = null
-            }
-        }
+        isReadOnly = value
+        editText?.let { if (value) lock(it) else unlock(it) }
+    }
+
+    private fun lock(input: MaterialEditText) {
+        // A repeated lock must not replace the saved settings with the locked ones.
+        if (editableState == null) {
+            editableState = EditableState(
+                input.keyListener,
+                input.inputType,
+                input.isFocusable,
+                input.isFocusableInTouchMode,
+                input.isClickable
+            )
+        }
+        input.isFocusable = false
+        input.isClickable = false
+        input.keyListener = null
+    }
+
+    private fun unlock(input: MaterialEditText) {
+        val state = editableState ?: return
+        editableState = null
+        // Setting the key listener also resets the input type and the focus and click flags, so it
+        // goes first; the raw setter keeps the listener that was just restored.
+        input.keyListener = state.keyListener
+        input.setRawInputType(state.inputType)
+        input.isFocusable = state.focusable
+        input.isFocusableInTouchMode = state.focusableInTouchMode
+        input.isClickable = state.clickable
+    }
+
+    private class EditableState(
+        val keyListener: KeyListener?,
+        val inputType: Int,
+        val focusable: Boolean,
+        val focusableInTouchMode: Boolean,
+        val clickable: Boolean
+    )
 }
